The new-address form can send a region that does not match what the area field shows. The field is an ordinary text box. Once it has focus, a second tap brings up the keyboard instead of the picker. Hand-typed or edited text passes the "not empty" check while province, city, area and areaCode stay null or keep an earlier pick. Reopening the picker also starts at the first entry, so confirming without scrolling replaces the current choice. The submitted region must always be exactly the picked one shown in the field.

Today the area field gets its value in two ways. When it gains focus, the focus listener hides the soft keyboard and calls optionsPickerView. When the user confirms a choice, onOptionsSelect writes the concatenated label into binding.areaAddress and fills province, city, area and areaCode. updateUserAddress later reads those four fields, but it only validates the field's text with TextUtils.isEmpty. Nothing ties the text to the four fields. They are simply assumed to agree because the picker is the intended way in.

That assumption breaks in a normal sequence. The user focuses the field and the picker opens. The user dismisses the picker and taps the field again. The field already has focus, so onFocusChange does not fire. The tap is handled like any tap on a focused text box, and the keyboard comes up. The user can now type freely. If no pick was ever made, the text is non-empty, the empty check passes, and the map holds null for province, city, area and areaCode. The server then gets a request with no usable region.

If a pick was made first, the result is worse. Say the user picks the first province, its first city and that city's first area. The field shows their concatenation and areaCode holds that area's id. The user then edits the area part of the text by hand. The field now names a different area, but area and areaCode still describe the first one. That stale region is what gets submitted. The form saves an address that differs from what the user sees.

A third path goes through the picker itself. optionsPickerView builds a fresh OptionsPickerView on every call and never tells it where to start, so it opens at positions (0,0,0). Suppose the field shows "北京市北京市海淀区" and the user reopens the picker just to check it. Confirming without scrolling calls onOptionsSelect with 0, 0, 0. That silently replaces the pick with the first province, its first city and that city's first area.

The rule I want is simple. The four submitted fields are valid only while the field shows exactly the label of the last pick. I enforce it in three places. A tap on the already-focused field must open the picker, not leave the user typing. Any change that makes the text differ from the picked label must drop the stored region. Submission must refuse to go ahead without a region. On top of that, the picker should open at the last pick, so that confirming keeps what is shown.

For the tap I add a click listener on binding.areaAddress. On Android a tap on a text box that is not yet focused gives it focus without a click, and the focus listener covers that case. A tap on the already-focused box does produce a click, so the two listeners together cover both cases. Both need the same keyboard hiding that now sits inline in onFocusChange. I move that into a small private openAreaPicker method that hides the soft input and calls optionsPickerView, and the focus listener calls it as well.

Making the field non-focusable is the other approach the code suggests. I avoid it because the focus behaviour belongs to the layout, and the existing focus listener and its comment are built around the field taking focus. A hardware keyboard or accessibility input could still change the text anyway. Guarding the data is the more dependable fix.

For the data I store the label of the last pick in a private pickedAreaText and add a TextWatcher to the field. In afterTextChanged, if a pick stands and the current text no longer equals it, a private clearPickedArea method resets province, city, area, areaCode and pickedAreaText to null. It also resets the stored positions to zero. Comparing the whole string, rather than reacting to every change, matters because the picker itself changes the text through setText. setText runs the watcher synchronously. So onOptionsSelect must assign the four fields, the label and the positions before calling setText. The watcher then sees text equal to pickedAreaText and leaves the fields it has just filled alone. I move the setText call to the end of the listener for that reason and say so in a comment.

When no pick stands, pickedAreaText is null and the watcher does nothing. That is correct, because the four fields are already null in that state. Picking the same region twice sets the same text. Even if the watcher runs, the comparison holds and nothing is cleared.

For the picker position I keep pickedOption1, pickedOption2 and pickedOption3 as private ints, written in onOptionsSelect. After setPicker I pass them to setSelectOptions on the OptionsPickerView, which the pickerview library offers for exactly this. They start at zero, so a first opening behaves as today, and clearPickedArea puts them back to zero. In the example above, reopening on "北京市北京市海淀区" now starts on 海淀区, and confirming keeps it. The javadoc of optionsPickerView gets a sentence about this. The comment in onOptionsSelect, which says the four fields stay null until a choice is made, also has to say that they return to null when the text is edited by hand.

In updateUserAddress I keep the existing empty check and its "地区不能为空" toast unchanged, so an empty field gets the same message. After it I add a check that areaCode is not empty, with its own toast asking the user to choose a region from the list. With the watcher in place, a non-empty areaCode means the field shows the picked label, so one extra check is enough. The comment above the area check claims the text is filled by the picker. I reword it to say the text is meant to come from the picker, because hand-typed text can now reach that point and be stopped there.

Working through the first example with the new lines: no pick, the user types "北京". The empty check passes, areaCode is null, the new toast shows, and no request goes out. In the edit example, the first keystroke that changes the picked label clears all four fields. Submission then stops at the same toast instead of sending the first area's id under a different label. A normal flow is unchanged. The user picks through areaBtn, the field shows "北京市北京市海淀区", every check passes, and the request body has the same keys and values as before.

Everything callers depend on stays as it is: the public binding, options lists, the four public fields and the existing toasts and their order. The only new imports are Editable and TextWatcher, from the same android.text package as TextUtils.

A test should pin down several things. Setting the area text by hand and tapping orderBtnRight must not finish the activity and must show the new toast. After a pick, changing the area text must leave areaCode null. After a pick, setting the text back to the same label must keep the region. A test driving the picker should also check that reopening it and confirming at once keeps the earlier region rather than jumping to the first entry.

@@ -9,7 +9,9 @@
 package com.dorvaria.homelibrary;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -76,10 +78,33 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) binding.areaAddress.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.areaAddress.getWindowToken(), 0);
-                    optionsPickerView();
-
+                    openAreaPicker();
+
+                }
+            }
+        });
+        // A tap on the field while it already has focus changes no focus, so the focus listener
+        // stays silent and the keyboard would come up instead; the click opens the picker again.
+        binding.areaAddress.setOnClickListener(view -> {
+            openAreaPicker();
+
+        });
+        // The stored region is only valid while the field shows exactly the label of the last
+        // pick. Any other text was typed or edited by hand, so the region is dropped and
+        // updateUserAddress asks for a new pick instead of sending a stale or empty one.
+        binding.areaAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedAreaText != null && !pickedAreaText.equals(s.toString())) {
+                    clearPickedArea();
                 }
             }
         });
@@ -92,9 +117,36 @@
     }
 
     /**
-     * Builds a new picker on each call. The three selected positions are indices into the lists
-     * built by initJsonData, so those lists must stay parallel; for example, positions (0,1,2)
-     * read the first province, its second city and that city's third area.
+     * Hides the soft keyboard the area field may have raised and opens the picker, so the field
+     * is only ever filled from a picker choice.
+     */
+    private void openAreaPicker() {
+        InputMethodManager imm = (InputMethodManager) binding.areaAddress.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.areaAddress.getWindowToken(), 0);
+        optionsPickerView();
+    }
+
+    /**
+     * Forgets the last pick: the four submitted fields go back to null and the picker opens at
+     * the first entry again.
+     */
+    private void clearPickedArea() {
+        pickedAreaText = null;
+        province = null;
+        city = null;
+        area = null;
+        areaCode = null;
+        pickedOption1 = 0;
+        pickedOption2 = 0;
+        pickedOption3 = 0;
+    }
+
+    /**
+     * Builds a new picker on each call and opens it at the last pick, so confirming without
+     * scrolling keeps the region already shown instead of switching to the first entry. The three
+     * selected positions are indices into the lists built by initJsonData, so those lists must
+     * stay parallel; for example, positions (0,1,2) read the first province, its second city and
+     * that city's third area.
      */
     private void optionsPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(UpdateAddressActivity.this, new OnOptionsSelectListener() {
@@ -104,10 +156,10 @@
                 String tx = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
-                binding.areaAddress.setText(tx);
 
                 // These four fields are the only source of province, city, area and areaCode for
-                // submission, and they stay null until a choice is made.
+                // submission; they stay null until a choice is made and go back to null when the
+                // field text is changed by hand.
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(option2);
                 area = options3Items.get(options1).get(option2).get(options3);
@@ -115,11 +167,20 @@
                 // The same three positions walk options3ItemsCode, so the code always belongs to
                 // the area name shown in the field.
                 areaCode = options3ItemsCode.get(options1).get(option2).get(options3);
+
+                // The label and positions are stored before the text is set, so the text watcher
+                // sees the field match the pick and keeps the fields just filled.
+                pickedAreaText = tx;
+                pickedOption1 = options1;
+                pickedOption2 = option2;
+                pickedOption3 = options3;
+                binding.areaAddress.setText(tx);
             }
         })
                 .build();
         // Only names are handed to the picker; the code lists are read back on selection.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(pickedOption1, pickedOption2, pickedOption3);
         pvOptions.show();
     }
 
@@ -146,6 +207,13 @@
     // 编码
     public String areaCode;
 
+    // Label written into the area field by the last pick; null when no pick stands.
+    private String pickedAreaText;
+    // Positions of the last pick, used to open the picker where it was left.
+    private int pickedOption1;
+    private int pickedOption2;
+    private int pickedOption3;
+
     /**
      * 将从json文件读取到的省市区信息封装到Bean中，获取到省市区信息
      */
@@ -230,10 +298,16 @@
             Toast.makeText(UpdateAddressActivity.this, "电话不对", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The area text is filled by the picker, which also sets the province, city, area and
-        // areaCode fields used below.
+        // The area text is meant to be filled by the picker, which also sets the province, city,
+        // area and areaCode fields used below.
         if (TextUtils.isEmpty(binding.areaAddress.getText())) {
             Toast.makeText(UpdateAddressActivity.this, "地区不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text that did not come from the picker leaves areaCode null, so the request would carry
+        // no usable region; ask for a pick instead of sending it.
+        if (TextUtils.isEmpty(areaCode)) {
+            Toast.makeText(UpdateAddressActivity.this, "请从列表中选择地区", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(binding.detailAddress.getText())) {
